Changing the profile photo on Android 11 and newer leaves stray pictures in the user's gallery. To get a file path, both the picked image and the cropped image are inserted into the device's MediaStore image collection under the title "Title". Nothing ever removes those entries. Every photo change, even a cancelled or failed one, adds one or two copies of the doctor's picture to the phone's photos. The temporary copies should be removed once the crop or upload step that needed them finishes, as already happens with the scratch folder on older versions.

The photo flow has two stages that write the image somewhere before handing it on. After the picker returns under PICK_IMAGE_ID, the upright bitmap goes through storeImage into the HCPFIle scratch folder. On API 30 and above, the bitmap is also passed to getImageUri, and its DATA path becomes the file that is wrapped in a FileProvider URI for the cropper. The crop result does the same again: it stores the cropped bitmap and, on API 30 and above, inserts it into MediaStore a second time. The path of that second copy is what the multipart upload sends.

getImageUri calls MediaStore.Images.Media.insertImage and returns the parsed URI. Nothing keeps that URI. The cleanup code only knows about the scratch folder: it empties Environment.getExternalStorageDirectory() + "/HCPFIle" and deletes mediaStorageDir. The MediaStore rows therefore outlive the flow. Take a successful photo change on API 30. The picker stage inserts one "Title" image and the crop stage inserts another. onResponse clears the folder, and both images stay in the collection. A cancelled crop leaves one behind, and so does a cropper error. A failed upload leaves two. Below API 30, getImageUri is never reached, so those devices are not affected.

The fix is to remember every URI getImageUri hands out and delete those rows at the same moments the scratch folder is cleared. Those moments already match the lifetime the copies need. The picker-stage copy has to last until the cropper reports back, and every crop outcome runs a cleanup. The crop-stage copy has to last until Retrofit has read the file for the request body, and both onResponse and onFailure run a cleanup. So I add a field holding the inserted URIs, and getImageUri appends to it just before returning. Recording inside getImageUri rather than at its two call sites means neither caller can forget it, and its return value stays the same.

The folder cleanup is currently written out five times with small variations: crop success, the two upload callbacks, and the error and cancel branches. Adding a MediaStore delete loop to each copy would spread the same new logic across five places. I move the cleanup into one private helper. It first deletes each recorded URI through getContentResolver().delete and clears the list. Then it runs the existing folder logic unchanged: check mediaStorageDir.exists(), list HCPFIle, delete each child, delete mediaStorageDir. Each of the five former blocks becomes a single call.

The onFailure copy had an extra check, file.listFiles().length > 0, around the child loop. Dropping it changes nothing. With zero children the loop body never runs, and if listing fails and returns null, both the old and the new form throw on the null array before any child is deleted. The helper keeps the plain mediaStorageDir.exists() test as it is. I am not adding a null check there, because that is not what this change is about.

Ordering matters most in the crop-success branch. The first cleanup there runs after loadBitmap has read the cropper's output, and before storeImage and the second getImageUri. At that point the list holds only the picker-stage URI, which the cropper no longer needs, so deleting it is safe. The crop-stage URI is added afterwards and survives until the callback. The comment above that cleanup says the folder is emptied so that listFiles()[0] picks the new image. I extend it to say that the picker-stage MediaStore copy goes too.

The upload callbacks run after the request body has been written, so deleting the crop-stage row there cannot cut off the upload. onResponse still saves finalFile.getName() through setHcpImage. That is only a string taken from the File object, and it does not depend on the row still existing. The name that reaches the stored profile stays the same.

Deleting a row the app did not insert could probably raise a SecurityException on newer platforms. Every recorded URI comes from this app's own insertImage call, so that should not happen. I still catch SecurityException around each delete and log it with Log.d, the way storeImage reports its file errors. An odd provider response should not skip the folder cleanup, and it should not crash an upload callback on the main thread. I do not catch anything broader, because a wider catch would hide real bugs.

The list lives in memory only. If the process dies between the picker and the crop result, the URIs recorded before that are lost, and those rows would stay as they do today. I accept that rather than persisting URIs to preferences. Persisting them would add stored state that the rest of the app does not expect. The common path, where the activity stays alive through picker, cropper and upload, is fully covered.

Here are two examples on an API 30 device. First, the user picks a photo and cancels the crop. Today the RESULT_CANCELED branch deletes HCPFIle and leaves one "Title" image in MediaStore. Afterwards, the same branch calls the helper, which deletes the one recorded URI, empties the list and then clears the folder, leaving nothing behind. Second, the user picks, crops and uploads, and the server responds. Today two rows remain. Afterwards, the first cleanup in the crop branch removes the picker copy, the second insert is recorded, and onResponse removes it, so the list ends empty. On API 29 the list is never filled, the delete loop does nothing, and the folder handling runs exactly as before.

Besides the field, the helper and getImageUri, the comments need touching. The error-branch comment says only the scratch-folder cleanup follows, which stays roughly true but should mention the MediaStore copy. getImageUri's doc should say the URI is also recorded for later removal. Nothing public changes shape: getImageUri keeps its signature and return value, and the permission handling that the existing test drives is untouched.

A test should run the API 30 path with a shadow content resolver. After a picker result followed by RESULT_CANCELED from the cropper, it should check that the inserted image URI was deleted. For a full crop and upload, it should check that after the response callback both inserted URIs are gone and the recorded list is empty. It should also check that at API 29 no delete is issued against the content resolver.

@@ -111,6 +111,12 @@
      * this instance first.
      */
     File mediaStorageDir;
+    /**
+     * Content URIs that getImageUri inserted into MediaStore (API 30 and above). They only exist
+     * to get a file path, so they are removed together with the scratch folder instead of staying
+     * in the device's image collection.
+     */
+    private final ArrayList<Uri> insertedImageUris = new ArrayList<>();
     /**
      * The picked image after resizing and rotation, before it is cropped.
      */
@@ -240,17 +246,9 @@
                 Bitmap myBitmap = loadBitmap(result.getUri().toString());
                 // Empties and deletes the scratch folder before storing the cropped bitmap, so the
                 // folder storeImage recreates holds just one file. That is what makes
-                // listFiles()[0] below pick the new image.
-                if (mediaStorageDir.exists()) {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/HCPFIle");
-                    if (file.isDirectory()) {
-                        String[] children = file.list();
-                        for (int i = 0; i < children.length; i++) {
-                            new File(file, children[i]).delete();
-                        }
-                    }
-                    mediaStorageDir.delete();
-                }
+                // listFiles()[0] below pick the new image. The picker-stage MediaStore copy is no
+                // longer needed by the cropper and is removed as well.
+                clearScratchImages();
                 storeImage(myBitmap);
                 String hcpImagePath = "";
                 // On API 30 and above, the bitmap is inserted into MediaStore and its file path is
@@ -288,17 +286,8 @@
                         pm_profile_picture.setImageBitmap(myBitmap);
                         mPrefs.setHcpImage(finalFile.getName());
                         profilecheck = true;
-                        if (mediaStorageDir.exists()) {
-                            File file = new File(Environment.getExternalStorageDirectory() + "/HCPFIle");
-                            if (file.isDirectory()) {
-                                String[] children = file.list();
-                                for (int i = 0; i < children.length; i++) {
-                                    new File(file, children[i]).delete();
-                                }
-                            }
-
-                            mediaStorageDir.delete();
-                        }
+                        // The request body has been sent, so the uploaded copy can go.
+                        clearScratchImages();
                     }
 
                     @Override
@@ -306,51 +295,22 @@
                         Utils.dismissProgressDialog();
                         Utils.showMessageDialog(mActivity, t.getMessage());
 
-                        if (mediaStorageDir.exists()) {
-                            File file = new File(Environment.getExternalStorageDirectory() + "/HCPFIle");
-                            if (file.isDirectory()) {
-                                if (file.listFiles().length > 0) {
-                                    String[] children = file.list();
-                                    for (int i = 0; i < children.length; i++) {
-                                        new File(file, children[i]).delete();
-                                    }
-                                }
-                            }
-
-                            mediaStorageDir.delete();
-                        }
+                        clearScratchImages();
                     }
                 });
 
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // The cropper's error is fetched, but only the scratch-folder cleanup follows.
+                // The cropper's error is fetched, but only the scratch cleanup (folder and
+                // MediaStore copies) follows.
                 Exception error = result.getError();
 
-                if (mediaStorageDir.exists()) {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/HCPFIle");
-                    if (file.isDirectory()) {
-                        String[] children = file.list();
-                        for (int i = 0; i < children.length; i++) {
-                            new File(file, children[i]).delete();
-                        }
-                    }
-                    mediaStorageDir.delete();
-                }
-            }
-            // A cancelled crop also clears the scratch folder. The check is separate from the
-            // chain above, but a result code cannot match both.
+                clearScratchImages();
+            }
+            // A cancelled crop also clears the scratch folder and MediaStore copies. The check is
+            // separate from the chain above, but a result code cannot match both.
             if (resultCode == RESULT_CANCELED) {
-                if (mediaStorageDir.exists()) {
-                    File file = new File(Environment.getExternalStorageDirectory() + "/HCPFIle");
-                    if (file.isDirectory()) {
-                        String[] children = file.list();
-                        for (int i = 0; i < children.length; i++) {
-                            new File(file, children[i]).delete();
-                        }
-                    }
-                    mediaStorageDir.delete();
-                }
+                clearScratchImages();
             }
         }
         // Every code except PICK_IMAGE_ID goes to super, including the crop code already handled
@@ -684,6 +644,31 @@
     }
 
     /**
+     * Removes every MediaStore copy recorded by getImageUri since the last call, then empties and
+     * deletes the HCPFIle scratch folder, so no picked or cropped photo is left behind.
+     */
+    private void clearScratchImages() {
+        for (Uri insertedUri : insertedImageUris) {
+            try {
+                getContentResolver().delete(insertedUri, null, null);
+            } catch (SecurityException e) {
+                Log.d("TAG", "Error removing inserted image: " + e.getMessage());
+            }
+        }
+        insertedImageUris.clear();
+        if (mediaStorageDir.exists()) {
+            File file = new File(Environment.getExternalStorageDirectory() + "/HCPFIle");
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                for (int i = 0; i < children.length; i++) {
+                    new File(file, children[i]).delete();
+                }
+            }
+            mediaStorageDir.delete();
+        }
+    }
+
+    /**
      * Opens DoctorProfile instead of calling super, so Back also drops unsaved edits.
      */
     @Override
@@ -718,12 +703,15 @@
 
     /**
      * Adds the bitmap to the MediaStore image collection under the title "Title" and returns the
-     * content URI string that insertImage gives back, parsed into a Uri.
+     * content URI string that insertImage gives back, parsed into a Uri. The URI is also recorded
+     * so clearScratchImages can remove the copy once it is no longer needed.
      */
     public Uri getImageUri(Context inContext, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
-        return Uri.parse(path);
+        Uri insertedUri = Uri.parse(path);
+        insertedImageUris.add(insertedUri);
+        return insertedUri;
     }
 }
